The pet-training screen goes wrong when it is opened without a usable user id. A missing id is taken as user 0, so the training area is built for nobody and the header shows placeholder text or a name that has no matching pet. An id that arrives as text, or as a number other than a long, is lost the same way. Whoever opens the screen should see the right pet: the given user's whenever the id can be read, and otherwise (id missing, zero or unreadable) the current user's own, with the own-pet header even if a name came along. Openings with a proper id must behave as they do now.

The screen decides whose pet it shows from one expression: getLongExtra on "key_user_id" with a default of 0. That number then goes two ways. It is compared with the id from MeshowSetting to choose the header, and it is passed to the BaseTrainUI constructor. Nothing between the read and those two uses asks whether the 0 is a real answer. The comment above the read even admits that a missing extra yields 0 and still takes part in the comparison.

So the cause is that 0 does double duty as "no id was given" and as "the id to show". For someone signed in, 0 will not match their own id, so the own-pet branch is skipped. If no name came either, the second branch is skipped too and the text view keeps whatever the layout set. Meanwhile BaseTrainUI is built for user 0, and it probably has nothing sensible to load for that. If a name did come, the header confidently names a person while the content below belongs to nobody.

There is a quieter way into the same state. getLongExtra only returns a value that was stored as a long; when the stored value has another type, Android falls back to the default. An id stored as an int or as text therefore also turns into 0 here, though the caller did supply it. The screen is registered under the route "/trainPet", and it is also started through a plain intent from the welfare screen manager. A routed opening may well carry its parameters as text, though exactly what each opener puts in the intent still has to be checked.

The sensible meaning of "no id" on this screen is the current user. The header already has a dedicated string for that case, and the id to compare with is already at hand through MeshowSetting. The alternative of closing the screen when the id is absent would turn a harmless opening into a dead end. Patching only the header condition to accept 0 as well would be worse, because the title would then claim the user's own pet while BaseTrainUI still received 0. The id has to be settled once, before either use, so that both always agree.

Falling back alone is not enough, though, and could even mislead. If text ids went on reading as 0, a link to another person's pet would open my own pet with an own-pet title, which looks right and is wrong. So I want to read the extra by its actual type first: any Number through longValue, any String through Long.parseLong, and only then treat what remains as missing. Taking the value out of the extras Bundle as an Object does this in one lookup, without trying one typed getter after another, each of which falls back to its default on a type mismatch. The Bundle itself is null when an intent carries no extras, so the reader has to allow for that.

Take a current user whose id is 500 and an intent with no extras. Under the present lines userId is 0, the comparison with 500 fails, the name is null, the header stays at its layout text and BaseTrainUI gets 0. Under the new lines the reader reports no id, the resolver returns 500, the comparison succeeds, the own-pet string is set and BaseTrainUI gets 500.

Now take the same user and an intent with the id as the text "812345" and the name "Piglet". Today the read gives 0, the header is formatted with Piglet, and BaseTrainUI is again built for 0, so title and content disagree. With the new reading the id is 812345, it differs from 500, the header still names Piglet, and the content is built for 812345. If that id had been stored as a long, both versions give the same result, which is what existing callers need.

Some edges need a decision. Text that does not parse, including empty text, counts as missing, since there is no user it could point to. An explicit 0 counts as missing too, because it is the value this screen already uses for absence. A name that arrives without an id is not shown, since the screen is then about the current user; the existing order of the branches gives that without touching the condition. Negative ids pass through untouched, as they do now, because I have no ground here for calling them invalid. If nobody is signed in and the setting itself returns 0, the resolved id is still 0 and the own-pet string is chosen, just as today.

The comments need to follow. The description at the top says the screen is for the user given in the extras, which becomes only half the story, and the remark about 0 joining the comparison no longer holds for a signed-in user. The note about what BaseTrainUI receives is worth sharpening as well, since the point is that header and content share one resolved id.

A test should pin the id handed to BaseTrainUI together with the header text, because it is their agreement that matters. The useful cases are no extras at all, a long id, the same id as an int and as text, unparseable text, an explicit 0, and a name without an id. A long id equal to the current user's and a long id belonging to someone else guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the pet-training screen for the user whose id and name arrive as intent extras, and builds
- * a BaseTrainUI over the container view. The header names either the current user or the given
- * user. The UI's four action callbacks open other screens: the task list, a web instruction page,
+ * Shows the pet-training screen for the user whose id and name arrive as intent extras, or for the
+ * current user when no usable id arrives, and builds a BaseTrainUI over the container view. The
+ * header names either the current user or the given user, always the one the UI is built for.
+ * The UI's four action callbacks open other screens: the task list, a web instruction page,
  * the steal list and the dynamic list. The back button closes the screen and posts an action
  * event, and the UI is released when the activity is destroyed.
  */
@@ -26,6 +27,9 @@
 @Route(path = "/trainPet", desc = "养猪有奖")
 public class TrainPetActivity extends BaseActivity {
 
+    // Stands for "no user given". It is never shown as a user while a current user id is known.
+    private static final long NO_USER_ID = 0L;
+
     private BaseTrainUI trainUi;
 
     @Override
@@ -34,11 +38,12 @@
         setContentView(R.layout.o8o0O);
         findViewById(R.id.〇o〇080o).setOnClickListener(this::onBackClick);
         TextView tvUserName = findViewById(R.id.oO〇〇O〇o00);
-        // A missing extra yields 0, and that 0 still takes part in the comparison below.
-        long userId = getIntent().getLongExtra("key_user_id", 0L);
+        // Settled once here, so that the header and the training UI always mean the same user.
+        long userId = resolveUserId();
         String userName = getIntent().getStringExtra("key_user_name");
         // When the viewed id equals the id from MeshowSetting, a fixed string is shown instead of
-        // the user's name.
+        // the user's name. This is also the case when no usable id arrived, so a name that came
+        // without an id is not shown.
         if (userId == MeshowSetting.getInstance().getShareCurrentSelectTietuId()) {
             tvUserName.setText(ResourceUtil.getStringById(R.string.〇8〇O80OO));
         } else if (!TextUtils.isEmpty(userName)) {
@@ -48,7 +53,8 @@
             tvUserName.setText(ResourceUtil.getStringFormatted(R.string.〇080O0oO0, Util.truncateWithEllipsis(userName, 6)));
         }
         // The anonymous subclass supplies only the navigation. Rendering and data stay in
-        // BaseTrainUI, which receives this activity, the container view and the user id.
+        // BaseTrainUI, which receives this activity, the container view and the resolved user id
+        // that the header was chosen by.
         trainUi = new BaseTrainUI(this, findViewById(R.id.OOoO〇O0〇), userId, true) {
             @Override
             protected void onClaimAction() {
@@ -78,6 +84,33 @@
         };
     }
 
+    // The user whose pet is shown: the one from the intent, or the current user when the intent
+    // names nobody.
+    private long resolveUserId() {
+        long userId = readUserId(getIntent().getExtras());
+        if (userId == NO_USER_ID) {
+            return MeshowSetting.getInstance().getShareCurrentSelectTietuId();
+        }
+        return userId;
+    }
+
+    // getLongExtra would drop an id that was stored as an int or as text, so the value is read by
+    // its actual type. A missing or unreadable id yields NO_USER_ID.
+    private static long readUserId(Bundle extras) {
+        Object value = extras == null ? null : extras.get("key_user_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+        return NO_USER_ID;
+    }
+
     private void onBackClick(View view) {
         finish();
         // The event is posted after finish(), which only schedules the close, so it still runs.
